The shared HTTP helper for the leaderboard does everything inline in one try block: it opens the connection, optionally builds and writes a form POST, checks the status, then drains the reply byte by byte and decodes it. The main flow (open, send if needed, check status, read) is hard to follow. Make that flow readable at a glance without changing any request or reply.

Today `request` is the only place that talks HTTP, for both the score-table fetch started from `run` and the fire-and-forget post from `send`. Inside one try block it opens the connection with `Connector.open(url)`. When `body` is non-null, it sets the method to POST, sets the `Content-Type` header to `application/x-www-form-urlencoded`, writes `body.getBytes()` and closes the output stream. It then returns null unless the response code is `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` one byte at a time and returns a UTF-8 string. The catch turns any failure into null, and the finally closes the connection. The decision logic is only four steps, but it sits among about a dozen lines of stream handling, so someone checking what a failed POST or a non-200 reply returns has to read past that stream code.

I want `request` to read as exactly those steps: open, write the form when there is a body, bail out on a bad status, read the text. The POST setup moves into a private static `writeForm(connection, body)`. The reply draining and decoding moves into a private static `readText(connection)`. Both helpers declare `throws IOException`, so `java.io.IOException` needs importing. The `UnsupportedEncodingException` from the `String` constructor is a subclass of it. Everything still propagates into the same `catch (Exception e)` in `request`, so any failure still ends as null, and the finally still closes the connection. I keep the signature `request(String url, String body)` as it is, even though both current callers pass `GameMIDlet.leaderboardUrl`. Other code in the package probably relies on the two-argument form, and folding the URL in would be a separate decision. I also leave the byte-at-a-time loop untouched. This is meant to be a pure restructuring, not a change to how the reply is read.

The order of operations must stay identical. The method and header are set before the output stream is opened. The output stream is closed before `getResponseCode` is called, because on MIDP that call is what commits the request. The input stream is opened only after the status check. The helpers are called from the same points, so that order holds. The class comment and the javadoc on `request` ("GET, or POST when a body is given. The reply's text, or null…") stay accurate.

Two examples. `send` with the body `name=A&score=5` produces a POST with the form header and exactly those bytes, before and after. The reply's text is still discarded by the anonymous runnable. A GET from `run` that gets a 404 returns null at the status check in both versions, without opening an input stream. A 200 reply whose bytes are the UTF-8 encoding of a name with an accented letter decodes to the same string in both versions.

A test should pin three things for both shapes of the call: the status-not-200 case returns null, a thrown exception from either helper yields null with the connection closed, and a 200 reply round-trips its text unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,23 +71,12 @@
         try {
             connection = (HttpConnection) Connector.open(url);
             if (body != null) {
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.openOutputStream();
-                out.write(body.getBytes());
-                out.close();
+                writeForm(connection, body);
             }
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) >= 0) {
-                reply.write(b);
-            }
-            in.close();
-            return new String(reply.toByteArray(), "UTF-8");
+            return readText(connection);
         } catch (Exception e) {
             return null;
         } finally {
@@ -116,4 +106,29 @@
         }
         return out.toString();
     }
+
+    /**
+     * Turns connection into a form POST and sends body as its payload.
+     */
+    private static void writeForm(HttpConnection connection, String body) throws IOException {
+        connection.setRequestMethod(HttpConnection.POST);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.openOutputStream();
+        out.write(body.getBytes());
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply of connection and decodes it as UTF-8.
+     */
+    private static String readText(HttpConnection connection) throws IOException {
+        InputStream in = connection.openInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            reply.write(b);
+        }
+        in.close();
+        return new String(reply.toByteArray(), "UTF-8");
+    }
 }
